The list adapter picks row icons in ways that drift between its modes. An event-backed profile with no icon and no app package gets its event icon in the compact list, but the profile chooser used by the Tasker and shortcut screens always shows the generic default icon for it. In the icon-pack list, a pack that has no drawable for its own launcher activity shows an empty icon slot. Both OverlayAppSettings lists should choose an item's icon the same way, and every icon-pack row should show a recognisable icon.

The getView method does all the work for three row types inside one switch. Mode 0 fills the profile chooser row. Mode 1 fills an icon-pack row. The default branch fills the compact icon-and-title row. The two OverlayAppSettings branches each carry their own copy of the icon choice. They agree on the first two steps: use item.icon when it is set, then load the app icon from appPackage when that is non-empty. After that they part ways. Mode 0 drops straight to R.drawable.app_default_icon. The default branch first asks EventIcons.getEventIcon for type 2 items, and for type 3 items whose eventType is not -1.

That split is the first real problem. As far as I know of the program, the Tasker ChooseProfileActivity and ShortcutCreateLauncherActivity both build the adapter with the two-argument constructor, which always uses mode 0. ProfileSelectDialog builds it with mode 2, which falls into the compact branch. So the same profile gets two different icons depending on which screen lists it. Take an item with a null icon, an empty appPackage, type 2, and an eventType whose getEventIcon result is not -1. Today the compact row shows that event icon and the chooser row shows the default icon. The comment above mode 0's block even spells out the shorter order, so nobody misread the code. It simply stops early.

The second problem is in mode 1. It loads the pack if needed and builds the launch component string of the pack's own package. It then tries iconMap, and if that fails it derives a drawable name from the ComponentInfo{...} text and checks getIdentifier. When none of that finds anything, drawable stays null and icon.setImageDrawable(drawable) clears the slot. Consider a pack whose launch component gives ComponentInfo{com.example.pack/com.example.pack.Main}, with no iconMap entry for that string and no drawable named com_example_pack_com_example_pack_main. Today that row shows no icon at all. Many packs do not theme their own launcher entry, so blank rows are probably common in the pack picker. The pack is an installed app with a package name, though, so its normal app icon is always available as a fallback.

I want one icon routine for OverlayAppSettings rows, used by both mode 0 and the compact branch. It follows the fuller order the compact branch already uses: item.icon, then the app icon through AppIconLoader.loadIcon with the view's context, then the event icon, then the default. I split the event step into its own small method that returns a resource id: the event icon when the type test passes and getEventIcon does not give -1, otherwise R.drawable.app_default_icon. The routine then makes a single setImageResource call with that id. The condition stays exactly type == 2 || type == 3 && item.eventType != -1, and its comment about && binding tighter than || moves with it. That precedence is deliberate in the current code and must not be changed while moving it.

I considered copying the event block into mode 0 instead. That would fix today's visible difference but leave two copies of the rule, which is how they drifted apart in the first place. Making mode 0 call the compact branch's code path is not an option either, because the two rows inflate different layouts with different view ids. What they really share is the icon choice, so that is the part I pull out. Each branch keeps its own inflation, its own findViewById calls and its own title handling. Mode 0 keeps its null check on the label TextView. The compact branch keeps setting the title after the icon, as it does now.

For mode 1 I move the resolution into a helper that returns the pack's drawable or null. A second small helper returns the launch component string. That helper also removes a small awkwardness in the current code, where getLaunchIntentForPackage runs twice: once for the null test and once more to read the component. Now it runs once, and the intent is kept in a local. That needs an import of android.content.Intent. The row code then becomes simple. If the helper returns a drawable, it is set. Otherwise the row loads the pack's app icon with AppIconLoader.loadIcon, passing iconPackItem.packageName, the same call the profile rows already make for appPackage.

Inside the resolver I keep the order of the current lookups exactly. The pack is loaded only when loaded is false. iconMap.get runs on the component string even when that string is null, just as today. I do not want a map that happens to hold a null key to start behaving differently. Only after the map lookup fails does a null component string end the search. The slice between { and } is still taken only when end > start. It is still lowercased with Locale.getDefault() and has dots and slashes replaced. It is still loaded only when getIdentifier returns a value above 0. The explanatory comments about ComponentName.toString and the example slicing move along with the code they describe.

One detail of the recycled-row behaviour needs care. Today a miss sets null, and the old comment says so: that clears any icon left on a recycled row. In the new fallback path I still clear the view with setImageDrawable(null) before calling AppIconLoader.loadIcon. If the loader works asynchronously, which it probably does, a recycled row does not briefly show another pack's icon while the real one loads. Mode 0 and the compact branch never cleared before loading, and I leave them as they are. The fallback comment replaces the old remark about setting null, which would no longer be true.

A case I checked is loadDrawable returning null for a name that iconMap or getIdentifier did find. Today that leaves the row blank. With the new code the resolver returns null and the row falls back to the app icon. That is the same outcome the task asks for, so I accept it.

To make the dispatch readable I add two private constants, MODE_PROFILES for 0 and MODE_ICON_PACKS for 1, and use them in getView's case labels and in the two-argument constructor. They are private and hold the same values, so ProfileSelectDialog passing the literal 2 still reaches the default branch. Its Javadoc that this constructor always uses mode 0 stays true. The getView locals that only the old inline pack code used go away: iconPack, packageManager, packageName, componentString and iconDrawable. The name and icon locals stay, because modes 1 and default still assign them. The Context import stays in use through the shared routine and the fallback.

The header comment at the top of the class describes the modes. I extend it to say that both OverlayAppSettings modes share one icon routine, and that an icon pack which supplies nothing for itself shows its own app icon. Otherwise that description would no longer match what the rows do. The parts about count, item and id being the same in every mode remain accurate, since those methods are untouched.

Callers see two differences, both intended. Mode 0 rows for event-backed profiles without an icon or a package now show the event icon where one exists. Icon-pack rows that used to be blank now show the pack's app icon. Nothing changes in construction, the public fields, getCount, getItem or getItemId. Nothing changes for items that have item.icon or a non-empty appPackage either: they go through the same first two steps as before in both OverlayAppSettings modes.

A test should pin the icon order for both OverlayAppSettings modes with the same inputs. Item.icon must win over appPackage. A non-empty appPackage must win over the event icon. Type 2 with a valid event icon should produce that icon in mode 0 as well as mode 2. Type 3 with eventType -1 should give the default icon. Type 1 should always get the default icon. An eventType for which getEventIcon returns -1 should give the default icon. For mode 1, there should be a pack with a matching iconMap entry, a pack found only through the derived name, and a pack with neither. The last one must end up with its app icon. A pack with no launch intent must do the same.

I also want a recycled-view case for mode 1 where the first pack has a themed icon and the second has none. It checks that the second row never keeps the first pack's drawable.

@@ -1,13 +1,16 @@
 /*
  * Backs three kinds of list rows with one BaseAdapter, picked by the final mode field: mode 0
  * lists OverlayAppSettings items with their icons, mode 1 lists icon packs with the icon each pack
- * supplies, and any other mode lists OverlayAppSettings items in a compact icon-and-title row.
+ * supplies (or the pack's own app icon when it supplies none for itself), and any other mode lists
+ * OverlayAppSettings items in a compact icon-and-title row. Both OverlayAppSettings modes choose
+ * their icon through the same routine, so an item shows the same icon in either row.
  * Count, item and id work the same in every mode; only getView differs, inflating a row layout
  * when no recycled view is given and filling it from the item at that position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,11 +37,15 @@
     public ArrayList items;
     public final int mode;
 
+    // Mode values with a row of their own; every other value selects the compact row.
+    private static final int MODE_PROFILES = 0;
+    private static final int MODE_ICON_PACKS = 1;
+
     /**
      * This constructor always uses mode 0.
      */
     public MultiModeListAdapter(FragmentActivity activity, ArrayList items) {
-        this.mode = 0;
+        this.mode = MODE_PROFILES;
         this.activity = activity;
         this.items = items;
     }
@@ -88,17 +95,97 @@
         }
     }
 
+    /**
+     * Sets the icon for an OverlayAppSettings row, shared by mode 0 and the compact mode. Order: a
+     * drawable already on the item, then the app icon loaded from appPackage when it is non-empty,
+     * then an event icon for event-backed items, else the default icon.
+     */
+    private static void bindSettingsIcon(OverlayAppSettings item, ImageView imageView) {
+        if(item.icon != null) {
+            imageView.setImageDrawable(item.icon);
+            return;
+        }
+        String appPackage = item.appPackage;
+        if(appPackage != null && !appPackage.equals("")) {
+            Context context = imageView.getContext();
+            AppIconLoader.loadIcon(context, appPackage, imageView);
+            return;
+        }
+        imageView.setImageResource(eventIconOrDefault(item));
+    }
+
+    private static int eventIconOrDefault(OverlayAppSettings item) {
+        int type = item.type;
+        // && binds tighter than ||, so type 2 always tries an event icon, type 3 only when
+        // eventType is not -1, and every other type gets the default icon.
+        if(type == 2 || type == 3 && item.eventType != -1) {
+            int eventIcon = EventIcons.getEventIcon(item.eventType);
+            // -1 means no event icon, and the default icon is shown.
+            if(eventIcon != -1) {
+                return eventIcon;
+            }
+        }
+        return R.drawable.app_default_icon;
+    }
+
+    /**
+     * Returns the ComponentName text of the pack's own launch activity, looked up through the host
+     * activity's PackageManager, or null when the pack has no launch intent.
+     */
+    private static String launchComponentString(IconPack iconPack) {
+        PackageManager packageManager = ((FragmentActivity)iconPack.host.activity).getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(iconPack.packageName);
+        if(launchIntent == null) {
+            return null;
+        }
+        // ComponentName.toString gives text of the form ComponentInfo{package/class}, which is
+        // what resolvePackIcon slices when iconMap has no entry.
+        return launchIntent.getComponent().toString();
+    }
+
+    /**
+     * Returns the drawable the pack supplies for its own launch activity, or null when it has none.
+     */
+    private static Drawable resolvePackIcon(IconPack iconPack) {
+        // Loads the pack on first use only, so later rows reuse its iconMap and resources.
+        if(!iconPack.loaded) {
+            iconPack.load();
+        }
+        String componentString = launchComponentString(iconPack);
+        // A non-null value from iconMap for that component string is taken as the drawable name
+        // to load.
+        String iconDrawable = (String) iconPack.iconMap.get(componentString);
+        if(iconDrawable != null) {
+            return iconPack.loadDrawable(iconDrawable);
+        }
+        if(componentString == null) {
+            return null;
+        }
+        // derive the drawable name from the component, e.g. {pkg/cls} -> pkg_cls
+        int start = componentString.indexOf("{") + 1;
+        int end = componentString.indexOf("}", start);
+        if(end <= start) {
+            return null;
+        }
+        // For ComponentInfo{com.example.app/com.example.app.Main} the slice
+        // com.example.app/com.example.app.Main becomes com_example_app_com_example_app_main after
+        // lowercasing in the default locale and replacing dots and slashes.
+        String resourceName = componentString.substring(start, end).toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
+        int id = iconPack.resources.getIdentifier(resourceName, "drawable", iconPack.packageName);
+        // getIdentifier returns 0 when the pack has no drawable of that name, so only a found
+        // name is loaded.
+        if(id > 0) {
+            return iconPack.loadDrawable(resourceName);
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View view2, ViewGroup parent) {
         TextView name;
         ImageView icon;
-        IconPack iconPack;
-        PackageManager packageManager;
-        String packageName;
-        String componentString;
-        String iconDrawable;
-        switch(this.mode) {
-            case 0:
+        switch(this.mode) {
+            case MODE_PROFILES:
                 OverlayAppSettings item = (OverlayAppSettings) this.items.get(position);
                 if(view2 == null) {
                     LayoutInflater inflater2 = LayoutInflater.from(activity);
@@ -111,21 +198,9 @@
                 if(textView != null) {
                     textView.setText(item.title);
                 }
-                // Icon choice order: a drawable already on the item, then the app icon loaded from
-                // appPackage when it is non-empty, else the default icon.
-                if(item.icon != null) {
-                    imageView.setImageDrawable(item.icon);
-                } else {
-                    String appPackage = item.appPackage;
-                    if(appPackage != null && !appPackage.equals("")) {
-                        Context context = imageView.getContext();
-                        AppIconLoader.loadIcon(context, item.appPackage, imageView);
-                    } else {
-                        imageView.setImageResource(R.drawable.app_default_icon);
-                    }
-                }
+                bindSettingsIcon(item, imageView);
                 return view2;
-            case 1:
+            case MODE_ICON_PACKS:
                 if(view2 == null) {
                     view2 = LayoutInflater.from(activity).inflate(R.layout.installed_packages_row, null, false);
                 }
@@ -133,54 +208,17 @@
                 icon = view2.findViewById(R.id.installed_packages_row_icon);
                 name = view2.findViewById(R.id.installed_packages_row_app_name);
                 name.setText(iconPackItem.label);
-                Drawable drawable = null;
-                packageName = iconPackItem.packageName;
-                iconPack = iconPackItem;
-                // Loads the pack on first use only, so later rows reuse its iconMap and resources.
-                if(!iconPack.loaded) {
-                    iconPack.load();
-                }
-                // Looks up the launch activity of the pack's own packageName through the host
-                // activity's PackageManager; with no launch intent the component string stays
-                // null.
-                packageManager = ((FragmentActivity)iconPack.host.activity).getPackageManager();
-                if(packageManager.getLaunchIntentForPackage(packageName) != null) {
-                    // ComponentName.toString gives text of the form ComponentInfo{package/class},
-                    // which is what the fallback below slices.
-                    componentString = packageManager.getLaunchIntentForPackage(packageName).getComponent().toString();
-                }
-                else {
-                    componentString = null;
-                }
-
-                // A non-null value from iconMap for that component string is taken as the drawable
-                // name to load.
-                iconDrawable = (String) iconPack.iconMap.get(componentString);
-                if (iconDrawable != null) {
-                    drawable = iconPack.loadDrawable(iconDrawable);
-                } else if (componentString != null) {
-                    // derive the drawable name from the component, e.g. {pkg/cls} -> pkg_cls
-                    int start = componentString.indexOf("{") + 1;
-                    int end = componentString.indexOf("}", start);
-
-                    if (end > start) {
-                        // For ComponentInfo{com.example.app/com.example.app.Main} the slice
-                        // com.example.app/com.example.app.Main becomes
-                        // com_example_app_com_example_app_main after lowercasing in the default
-                        // locale and replacing dots and slashes.
-                        String resourceName = componentString.substring(start, end).toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
-                        int id = iconPack.resources.getIdentifier(resourceName, "drawable", iconPack.packageName);
-
-                        // getIdentifier returns 0 when the pack has no drawable of that name, so
-                        // only a found name is loaded.
-                        if (id > 0) {
-                            drawable = iconPack.loadDrawable(resourceName);
-                        }
-                    }
-                }
-                // When no drawable was found this sets null, clearing any icon left on a recycled
-                // row.
-                icon.setImageDrawable(drawable);
+                Drawable drawable = resolvePackIcon(iconPackItem);
+                if(drawable != null) {
+                    icon.setImageDrawable(drawable);
+                } else {
+                    // A pack that supplies no icon for its own launch activity shows its app icon.
+                    // The slot is cleared first so a recycled row does not keep another pack's icon
+                    // while that loads.
+                    icon.setImageDrawable(null);
+                    Context packContext = icon.getContext();
+                    AppIconLoader.loadIcon(packContext, iconPackItem.packageName, icon);
+                }
                 return view2;
             default:
                 if(view2 == null) {
@@ -189,31 +227,7 @@
                 item = (OverlayAppSettings) items.get(position);
                 icon = view2.findViewById(R.id.item_icon);
                 name = view2.findViewById(R.id.item_title);
-                if(item.icon != null) {
-                    icon.setImageDrawable(item.icon);
-                } else {
-                    String appPackage2 = item.appPackage;
-                    if(appPackage2 != null && !appPackage2.equals("")) {
-                        Context context2 = icon.getContext();
-                        AppIconLoader.loadIcon(context2, item.appPackage, icon);
-                    } else {
-                        int type = item.type;
-                        // && binds tighter than ||, so type 2 always tries an event icon, type 3
-                        // only when eventType is not -1, and every other type gets the default
-                        // icon.
-                        if(type == 2 || type == 3 && item.eventType != -1) {
-                            int eventIcon = EventIcons.getEventIcon(item.eventType);
-                            // -1 means no event icon, and the default icon is shown.
-                            if(eventIcon != -1) {
-                                icon.setImageResource(eventIcon);
-                            } else {
-                                icon.setImageResource(R.drawable.app_default_icon);
-                            }
-                        } else {
-                            icon.setImageResource(R.drawable.app_default_icon);
-                        }
-                    }
-                }
+                bindSettingsIcon(item, icon);
                 name.setText(item.title);
                 return view2;
         }
